Tapping an environment in the environment switch dialog takes effect at once: the choice is saved, the game root directory is deleted and the app restarts. One mistaken tap therefore costs the user their local game files, with no warning and no way back. Ask the user to confirm first, in a message that says local game files will be deleted and the app will restart. If they decline or dismiss the question, nothing is saved or deleted and the environment dialog stays open. Repeated taps must not stack several questions.

Today `selectEnvType` goes straight to work. It calls `saveEnvType(envType)`, and the rest of the sequence follows: the game root directory is deleted, all activities finish and the launch intent fires again after 200 ms. Nothing between the tap and `FileUtil.deleteFile(File(ConfigConstant.gameRootPath))` gives the user a chance to stop. The deletion is the part that matters, because a wrong environment can be chosen again after the restart, while deleted files have to be fetched or created again.

The three click listeners reach this class through the companion functions `onEnvType0Selected`, `onEnvType1Selected` and `onEnvType2Selected`, each of which passes its own type to `selectEnvType`. That makes `selectEnvType` the right place for the question: one prompt there covers all three choices, and neither the listeners nor the companion signatures have to change. I keep the name for the entry point and move the existing body into a new private function, `applyEnvType`, which runs only from the positive button.

For the prompt I use the platform's `android.app.AlertDialog`. A second layout inside this dialog, or a two-tap scheme on the same views, would need new views or extra state for a plain yes-or-no question. The wording is in Chinese, which I take to be the language of the app's users from the existing Chinese comments. It names both consequences, the deleted game files and the restart. I leave the type number out of the message, because 0, 1 or 2 probably means little to someone who tapped a labelled view.

Take a tap that selects type 1. Under the present code, 1 is stored under "type" in the "enyType" store, the directory is deleted and the app restarts. With the prompt, the same tap only opens the question. Choosing 取消, pressing back or tapping outside it leaves the stored type and the directory as they were, and the environment dialog is still there for another choice. Choosing 确定 calls `applyEnvType(1)`, which does what the tap does today, in the same order, with the type stored before the restart begins.

Repeated taps need some care. Two quick taps on the environment views could both arrive before the first prompt covers them, and the user would then face two questions, perhaps for different types. I keep the open prompt in `confirmDialog` and return early while it is set. The dismiss listener sets it back to null, and that listener runs for every way of closing the prompt, so a user who declines type 1 can go on to pick type 2.

The prompt also needs a context. If `context` is null, the fragment is detached and there is nothing to attach a window to, so `selectEnvType` returns without doing anything. This differs slightly from today, when the type would still be saved in that state. I think it is the better result, since the user has not agreed to anything, and a tap on a detached dialog should hardly occur in practice.

The prompt is a separate window owned by the host activity, so it must not outlive the fragment's view. If the activity is recreated while the question is open, for example on rotation, the window would leak. Overriding `onDestroyView` to dismiss `confirmDialog` before calling `super` prevents that. The question is not restored afterwards; the user simply taps again, which is the safe outcome for a destructive action. The class comment also says that selecting a type saves it immediately, so it has to describe the confirmation step.

Tests should pin down that selecting a type alone neither writes "type" nor deletes the directory, and that declining leaves both untouched. They should also check that confirming stores exactly the chosen type, that two selections in a row show a single prompt, and that a new selection works after a declined one.

@@ -1,12 +1,14 @@
 /*
  * Dialog for choosing an environment type. Each of three views gets a listener built with this
  * dialog and a distinct number, and the companion's static functions select types 0, 1 and 2.
- * Selecting a type saves it under "type" in the "enyType" MMKV store, deletes the game root
+ * Selecting a type first asks the user to confirm. Declining changes nothing and leaves this dialog
+ * open. Confirming saves the type under "type" in the "enyType" MMKV store, deletes the game root
  * directory, finishes all activities, and launches the app's launch intent again after 200 ms.
  */
 package com.lin.modulelogin.dailog
 
 import app.chat.listeners.DialogClickListener
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
@@ -46,7 +48,31 @@
         @JvmStatic
         fun onEnvType2Selected(dialog: EnvSwitchDialog) = dialog.selectEnvType(2)
     }
+
+    // The confirmation prompt that is currently open, or null when there is none.
+    private var confirmDialog: AlertDialog? = null
+
+    // Asks before switching, because the switch deletes the local game files.
     private fun selectEnvType(envType: Int) {
+        // Quick repeated taps must not stack several prompts.
+        if (confirmDialog != null) return
+        // A detached fragment has no window to show the prompt on, so nothing is switched.
+        val ctx = context ?: return
+        confirmDialog = AlertDialog.Builder(ctx)
+            .setTitle("切换环境")
+            .setMessage("切换环境将删除本地游戏文件并重启应用，是否继续？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                applyEnvType(envType)
+            }
+            // Runs for every way of closing the prompt, so another type can be picked afterwards.
+            .setOnDismissListener {
+                confirmDialog = null
+            }
+            .show()
+    }
+
+    private fun applyEnvType(envType: Int) {
         // The type is written before any activity is finished, so it is stored before the restart
         // begins.
         saveEnvType(envType)
@@ -64,6 +90,12 @@
     }
 
     override fun loadData() {
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which would leak if it outlived this fragment's view.
+        confirmDialog?.dismiss()
+        super.onDestroyView()
     }
 
     private fun restartApp(){
